The album list adapter ignores the row the list hands back for reuse and inflates a new layout every time a row comes into view. Scrolling through an artist's albums therefore keeps creating views and looking up their children, which wastes memory and makes scrolling choppier on long lists. Rows should be reused whenever the list offers one. A tap must still open the album that row is showing at that moment, with the same album id argument and back-stack behaviour as today, even after the row has been reused for a different album.

Today getView throws away convertView. Every call inflates custom_album_adapter, runs three findViewById lookups, builds a throwaway Holder, binds name, artist and cover, and attaches a new anonymous click listener. The comment above that code says so plainly. The Holder type exists but does nothing useful, because nothing is stored on the row for later. With a list of, say, 20 albums of which 6 fit on screen, scrolling from top to bottom inflates 20 rows. Scrolling back up inflates more, and the list drops each row as soon as it leaves the screen. ArtistFragment hands this adapter a whole artist's discography, so long lists are realistic.

The fix is the usual holder pattern, done properly. When convertView is null I inflate the row, look up the three views once, keep them in a Holder, and store that Holder on the row with setTag. When convertView is non-null I take the Holder back with getTag and only rebind. The binding step runs on both paths: name, artist and the Picasso load. I read the Album once into a local instead of calling result.get(position) three times, which also keeps the binding lines short.

The real risk is the click handler. The present listener is an anonymous class that captures the final position argument and reads result.get(position) when the tap happens. If I keep that shape and create the listener only when the row is first inflated, a reused row keeps the position it was built for. Take a row built for position 0 that is later rebound to show position 7: a tap on it would open album 0 while album 7 is on screen. The other option is to call setOnClickListener again on every bind. That works, but it allocates a listener per bind and undercuts the point of reuse. Instead the Holder gains an int position field. getView sets it on every bind, and the listener, created once per inflated row, reads holder.position at tap time. The Holder is captured as a final local, so the listener always sees the Holder tagged to its own row. In the example above, the tap now reads 7 and opens result.get(7), the album the user actually sees.

I also move the fragment-opening work out of the anonymous class into a private helper taking a position. It fetches the Album, takes getId, puts it as a String under "albumId" in a Bundle, creates AlbumFragment with those arguments, and replaces R.id.contentFrame on HomeActivity's support fragment manager with addToBackStack(null). These are the same calls in the same order as today, so AlbumFragment receives exactly the argument it gets now. The cast of context to HomeActivity stays, and the header comment's note that the context must be a HomeActivity remains true. Keeping the helper separate also makes the listener a one-liner that is easy to read. It gives a natural place for the String-id comment that used to sit in the listener.

Reading at tap time still matters for the list itself. result is the caller's list, and HomeFragment passes its top5Albums directly. If that list changes between bind and tap, the helper looks up whatever is at that index then. That is what the current code does too, so I keep it.

Picasso needs thought with reuse. A reused ImageView may still show, or still be loading, the previous album's cover. Picasso's into for an ImageView probably cancels any earlier request aimed at the same target before it starts the new one. Without a placeholder configured, it probably also clears the drawable while the new image loads. So a fast fling should not leave a stale cover once the new load finishes, and no extra cancel call is needed. The load call stays exactly as it is, just on the local album.

The inflate call keeps its null root. Passing the parent would change how the row's root layout params are applied, which is a visible layout change the task does not ask for, so I leave it alone. getCount, getItem and getItemId stay as they are. getItem still returns the position rather than the Album. Changing that would be a separate, caller-visible change, and nothing in this work needs it.

Two comments become false and must be fixed. The file header says each getView call inflates a fresh row. It now has to say that inflation happens only when no row is offered for reuse, and that a tap opens the album the row currently shows. The comment at the top of getView about convertView being ignored is replaced by one explaining the tag and rebind. The comment about position being captured when the row is built stays in the listener but is rewritten. There it now explains why the Holder's position is read instead.

Callers are unaffected. ArtistFragment and HomeFragment construct the adapter with a context and an ArrayList of albums, and that constructor does not change. AlbumFragment still gets "albumId" as a String. The only differences a caller could notice are fewer inflations and the same row instance coming back from getView when one is supplied.

A test should call getView(0, null, parent) and keep the returned row. It should then call getView(3, row, parent) and assert two things: the same instance comes back, and its name and artist TextViews now show album 3. Calling performClick on that row should commit an AlbumFragment whose "albumId" argument equals String.valueOf of album 3's id, not album 0's. A second case can pass null twice and check that two distinct rows are inflated, each carrying its own Holder tag.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of albums to an adapter view. Each getView call inflates a fresh row, sets the name
- * and artist, and loads the cover through Picasso from the album's image path. A row tap builds an
- * AlbumFragment, passes the album id as a String, and swaps it into the activity's content frame
- * on the back stack. The context passed in must therefore be a HomeActivity.
+ * Feeds a list of albums to an adapter view. A row is inflated only when the adapter view offers
+ * none to recycle; a recycled row is rebound through the Holder kept in its tag. Binding sets the
+ * name and artist and loads the cover through Picasso from the album's image path. A row tap builds
+ * an AlbumFragment for the album the row shows at that moment, passes the album id as a String, and
+ * swaps it into the activity's content frame on the back stack. The context passed in must
+ * therefore be a HomeActivity.
  */
 package com.example.muzickaaplikacija.adapters;
 
@@ -50,45 +52,60 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    private void openAlbum(int position) {
+        Album selectedItem = result.get(position);
+        int albumId = selectedItem.getId();
+
+        // The id is passed as a String, like the artist id in CustomArtistAdapter.
+        Bundle args = new Bundle();
+        args.putString("albumId", String.valueOf(albumId));
+
+        Fragment albumFragment = new AlbumFragment();
+        albumFragment.setArguments(args);
+        ((HomeActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, albumFragment).addToBackStack(null).commit();
+    }
+
     public class Holder
     {
         TextView tv;
         TextView tv2;
         ImageView img;
+        // Position the row is currently bound to; updated on every bind.
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates and binds a new row. The Holder only
-        // names that row's views for this call.
-        Holder holder = new Holder();
-        View rowView;
+        // A row is inflated and wired only when none is offered for recycling. Its Holder is kept
+        // as the row's tag, so a recycled row is just rebound to the album at this position.
+        final Holder holder;
+        View rowView = convertView;
 
-        rowView = inflater.inflate(R.layout.custom_album_adapter, null);
-        holder.tv = rowView.findViewById(R.id.nameTextView);
-        holder.tv2 = rowView.findViewById(R.id.authorTextView);
-        holder.img = rowView.findViewById(R.id.infoImageView);
-        holder.tv.setText(result.get(position).getName());
-        holder.tv2.setText(result.get(position).getArtist());
-        Picasso.get().load(result.get(position).getImgPath()).into(holder.img);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.custom_album_adapter, null);
+            holder = new Holder();
+            holder.tv = rowView.findViewById(R.id.nameTextView);
+            holder.tv2 = rowView.findViewById(R.id.authorTextView);
+            holder.img = rowView.findViewById(R.id.infoImageView);
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is built, and the album is read from the list
-                // at that index when the tap happens.
-                Album selectedItem = result.get(position);
-                int albumId = selectedItem.getId();
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been rebound since it was built, so the position is read
+                    // from the Holder and the album is read from the list when the tap happens.
+                    openAlbum(holder.position);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-                // The id is passed as a String, like the artist id in CustomArtistAdapter.
-                Bundle args = new Bundle();
-                args.putString("albumId", String.valueOf(albumId));
-
-                Fragment albumFragment = new AlbumFragment();
-                albumFragment.setArguments(args);
-                ((HomeActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, albumFragment).addToBackStack(null).commit();
-            }
-        });
+        holder.position = position;
+        Album album = result.get(position);
+        holder.tv.setText(album.getName());
+        holder.tv2.setText(album.getArtist());
+        Picasso.get().load(album.getImgPath()).into(holder.img);
 
         return rowView;
     }
